The sensor replay run only prints what the readout shows after each reading. Nothing checks it, so a change that breaks the heading display still passes, and the output has to be read by eye every time. A readings line should be able to state the readout expected after it. The run should then fail, naming the line, the reading, the expected text and the text actually shown, for every such line that differs. Lines without an expectation must replay exactly as they do today, and existing readings files must keep working unchanged.

Today `run` reads the readings file and skips blank lines and lines that start with `#`. It splits every other line on whitespace into tokens. The first token is the sensor type and every later token goes through `Float.parseFloat`. After each `send` it prints the reading and the trimmed readout. The test ends with `app.pause().destroy()` and never asserts anything, so as a JUnit test it passes whenever nothing throws. The printed lines are the only trace of what the app showed.

The file's job is to play a device's sensors into the app, so the natural place for expectations is the readings file itself, next to the reading they belong to. I'll let a line end in `=>` followed by the expected readout. Everything before the first `=>` is the reading as before. Everything after it, trimmed, is the text the readout should show once that reading has been sent. A line without `=>` carries no expectation and is replayed as now. Files written for the old format keep their meaning, because today a `=>` token could never appear in a valid line.

Take the line `1 0 0 9.81 => 90`. Under the present code it splits into six tokens, the values array has five slots, and `Float.parseFloat("=>")` throws `NumberFormatException`, so the whole run dies. Under the new code the reading is `1 0 0 9.81` and the expectation is `90`. After sending the reading, the run compares `90` with the readout. The plain line `1 0 0 9.81` gives the same four tokens and the same `send` as before, and no comparison.

I considered putting expectations in a second file next to the readings, or in a system property. Either would have to be kept in step with the readings by position, which breaks as soon as a reading is inserted. Keeping the expectation on the same line avoids that. I also considered asserting at the first mismatch. A replay usually exercises a long sequence, though, and one wrong reading often means several. So I collect every mismatch, let the whole file play and print as today, and only after `app.pause().destroy()` call `fail` once with all of them. The activity is still torn down properly, and the full trace is still printed for diagnosis.

A bare reading is a poor pointer into a long file, so each mismatch names its source line number. The parsing loop therefore walks the file by index and records the 1-based number of each accepted line in a list parallel to `readings` and the expectations. The mismatch text gives the line number, the reading, the expected text and the shown text, both quoted. The failure message starts with how many of the readings showed the wrong readout.

On edge cases, the readout text is trimmed today before printing. It may also hold inner line breaks or runs of spaces that cannot be written on one readings line. So I compare the expectation with the shown text after collapsing each run of whitespace to one space. The printed line still uses the shown text exactly as today. A line ending in `=>` with nothing after it expects an empty readout, which is a legitimate thing to state. Only the first `=>` splits the line, so an expected readout may itself contain that pair of characters. Comment and blank handling stay as they are. A line whose reading part is empty before `=>` would yield an empty type token and fail `Integer.parseInt`, just like a malformed line does today.

Beyond the parsing and the loop, the change needs a static import of `org.junit.Assert.fail`, from JUnit, which the file already uses for `@Test` and `@RunWith`. The class comment describes the line format, so it must also mention the optional expectation and that the run fails on a differing readout. `addSensor`, `send` and `sensorManager` are untouched, so `MainActivityTest`'s direct calls to them keep working.

To check the change, run it against the default readings file unchanged and confirm it passes with the same printed output. Then add an expectation copied from that output and confirm it still passes. Finally alter that expectation and confirm the run fails with the right line number and both texts quoted.

@@ -1,5 +1,6 @@
 package org.landenix.ieda.campass;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
  * Starts the app as a user does: MainActivity inside Robolectric, with the device's sensors played
  * from the readings file named by the system property "readings" (default stubs/readings.txt).
  * Each line there is "TYPE V0 [V1 V2]", TYPE being Android's Sensor type number; # starts a comment.
+ * A line may end in "=> TEXT", the readout the app should show after that reading; the run then
+ * fails, naming every such line whose readout differs (runs of whitespace count as one space).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampassRun {
@@ -34,9 +37,17 @@
 	@Test
 	public void run() throws IOException {
 		List<String[]> readings = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("readings", "stubs/readings.txt")))) {
-			if (!line.isBlank() && !line.trim().startsWith("#"))
-				readings.add(line.trim().split("\\s+"));
+		List<String> expected = new ArrayList<>();
+		List<Integer> lineNumbers = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("readings", "stubs/readings.txt")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line.isBlank() || line.trim().startsWith("#"))
+				continue;
+			int arrow = line.indexOf("=>");
+			readings.add((arrow < 0 ? line : line.substring(0, arrow)).trim().split("\\s+"));
+			expected.add(arrow < 0 ? null : line.substring(arrow + 2).trim().replaceAll("\\s+", " "));
+			lineNumbers.add(n + 1);
 		}
 		for (String[] reading : readings)
 			addSensor(Integer.parseInt(reading[0]));
@@ -44,14 +55,23 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView readout = app.get().findViewById(R.id.editText);
 		System.out.println(readout.getText().toString().trim());
-		for (String[] reading : readings) {
+		List<String> mismatches = new ArrayList<>();
+		for (int r = 0; r < readings.size(); r++) {
+			String[] reading = readings.get(r);
 			float[] values = new float[reading.length - 1];
 			for (int i = 1; i < reading.length; i++)
 				values[i - 1] = Float.parseFloat(reading[i]);
 			send(Integer.parseInt(reading[0]), values);
-			System.out.println(String.join(" ", reading) + "  ->  " + readout.getText().toString().trim());
+			String shown = readout.getText().toString().trim();
+			System.out.println(String.join(" ", reading) + "  ->  " + shown);
+			if (expected.get(r) != null && !expected.get(r).equals(shown.replaceAll("\\s+", " ")))
+				mismatches.add("line " + lineNumbers.get(r) + ": " + String.join(" ", reading)
+						+ " should show \"" + expected.get(r) + "\" but shows \"" + shown + "\"");
 		}
 		app.pause().destroy();
+		if (!mismatches.isEmpty())
+			fail(mismatches.size() + " of " + readings.size() + " readings show the wrong readout:\n"
+					+ String.join("\n", mismatches));
 	}
 
 	static SensorManager sensorManager() {
